The emulated appliance's "set date" command only works when it spells out year, month, day and time, all four and in that order. Anything shorter, such as "set date time=10:00:00", is answered "Failed: no such date", so a test that wants to move only one part must first read the clock and repeat the rest. Let the command name any of the four, in any order, each at most once, and keep the device's present value for the others. Dates that don't exist, unreadable parts and numbers too large to read should get the existing failure answer and leave the clock alone.

The date commands are answered in answerDateCommand. For "set date" it matches the whole command against SET_DATE, one expression that demands year, month, day and time in that order, separated by a comma and a space. If the match succeeds, six numbers go into a GregorianCalendar, leniency is switched off, and clockOffset becomes the difference between that calendar and this machine's clock. If it does not match, the result keeps its initial text, "Failed: no such date".

That text is misleading for a shorter command. "set date year=2010" names nothing impossible; the emulator simply has no way to read it. The device does have a clock of its own, the machine's time plus clockOffset, and "get date" already formats exactly that sum. So the values for the omitted parts are at hand, and the missing piece is a way to combine them with the parts the command gives.

One option is to make each group in the existing expression optional. The commas then become awkward: they belong between parts, not after the last one, so the expression needs lookaheads or it starts accepting stray separators. It would also still fix the order, which has little point when every value carries its name. I prefer to split the text after the prefix on the comma and space, and match each piece against a small expression for a single part. A misspelt name or a dangling comma then fails to match and the command is refused as it is today.

Filling in the omitted parts needs care. The tempting route is to take a calendar already standing at the device's time and overwrite the named fields. A non-lenient calendar checks the fields that were explicitly set, not the ones it computed from a time, so on 29 February a change to a non-leap year could slide silently to 1 March. I therefore start from a cleared, non-lenient calendar, set the named parts, and explicitly copy every remaining field from a second calendar that holds the device's clock. All the fields are then explicitly set and the whole date is checked.

Suppose the device's clock reads 2009 03 31 14:05:09. Today "set date year=2010" gives "Failed: no such date" and the clock does not move. With the new behaviour it gives "Success", and a "get date" right after it gives 2010 03 31 14:05:09, give or take the time that passes between the two requests.

From the same clock, "set date month=2" is refused both today and afterwards, but for a different reason. Today the command cannot be read; afterwards it is read, the day 31 is kept, and 31 February does not exist. I don't want to clamp the day to the end of the month, because the present rule is that a date which does not exist fails, and quietly choosing another day would weaken it. "set date month=2, day=28" is the way to say it, and that succeeds. The same rule covers a kept time that lands in an hour skipped by a daylight saving change: the calendar rejects it, as it does for a full command.

Milliseconds are easy to overlook. The calendar built today from six numbers has none, so a full command starts the clock exactly on the named second. A command that gives a time should go on doing so, which means setting the milliseconds to zero along with hour, minute and second. A command without a time should keep the milliseconds too, otherwise each change of year or day would set the clock back by up to a second. For the same reason I read the machine's time once and use it both for the device's present date and for the new offset.

Repeating a name has no sensible meaning. "set date year=2009, year=2010" does not match today, and it should stay refused instead of letting the last value win. The cleared calendar makes this cheap to detect: if the field is already set when a part arrives, the command fails. For the time it is enough to look at the hour, since hour, minute and second are always set together.

Number parsing changes in one visible way. At present the Integer.parseInt calls stand before the try, so a year of 99999999999 in an otherwise well-formed command throws NumberFormatException out of the method instead of producing a result. That exception is a kind of IllegalArgumentException, so reading the parts inside the guarded block gives it the same failure answer as a thirteenth month. The offset is assigned only after everything has been checked, so every failing path leaves the clock where it is.

There is also a new ordering concern. A full command only overwrites clockOffset, so a volatile field is enough. A partial one reads the offset and then writes a value derived from it, and two requests, one naming the year and the other the time, could otherwise lose one of the changes. Making the method synchronized closes that gap. It shares the handler's monitor with the busy flag, but the work under it is brief, with no waiting or sending. The field stays volatile because "get date" reads it without the lock.

Recognition of the command keeps the same prefix, now held in one constant so that the test for it and the removal of it cannot drift apart. The full command in its present order still produces the same date and the same "Success". The handler registered for "Config:/appliance" is constructed with the device just as before. The comments that describe the command need to say that parts may be left out and that unreadable commands fail as well.

A test should pin down the full form first, then a single part with the others kept, the parts in a different order, and a time alone. On the refusing side it should cover a repeated name, an unknown name, month=2 while the clock stands on the 31st, a move from 29 February to a non-leap year, and an oversized number, each followed by "get date" to show the clock has not jumped. Comparisons need a tolerance of a second or so, since the clock keeps running.

@@ -16,12 +16,17 @@
 /**
  * Serves configuration reads and writes. Only one write can be pending at a time. The appliance's
  * date commands ("get date", "set date ...") posted instead of a configuration are answered at once
- * with their result.
+ * with their result; "set date" may name just the parts of the date that it changes.
  */
 public class ConfigHandler extends DefaultRequestHandler {
 
-	private static final Pattern SET_DATE = Pattern.compile(
-			"set date year=(\\d+), month=(\\d+), day=(\\d+), time=(\\d+):(\\d+):(\\d+)");
+	private static final String SET_DATE = "set date ";
+	/** One part of a "set date" command; a comma and a space separate the parts. */
+	private static final Pattern DATE_PART = Pattern.compile(
+			"(year|month|day)=(\\d+)|time=(\\d+):(\\d+):(\\d+)");
+	/** The calendar fields that make up the device's clock. */
+	private static final int[] DATE_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
 
 	private VCPDevice device;
 	private boolean busy;
@@ -67,29 +72,21 @@
 	}
 	
 	private static boolean isDateCommand(String data) {
-		return data != null && (data.trim().equalsIgnoreCase("get date") || data.trim().startsWith("set date "));
+		return data != null && (data.trim().equalsIgnoreCase("get date") || data.trim().startsWith(SET_DATE));
 	}
 
 	/**
 	 * "get date" gives the device's clock as "year month day hh:mm:ss"; "set date year=Y, month=M,
 	 * day=D, time=hh:mm:ss" sets it and gives "Success", or "Failed" for a date that does not
-	 * exist.
+	 * exist or a command that cannot be read. The parts may come in any order, and those left out
+	 * keep their present value.
 	 */
 	private void answerDateCommand(Request req, String command) {
 		String result = "Failed: no such date";
-		Matcher m = SET_DATE.matcher(command);
 		if (command.equalsIgnoreCase("get date")) {
 			result = new SimpleDateFormat("yyyy MM dd HH:mm:ss").format(new Date(System.currentTimeMillis() + clockOffset));
-		} else if (m.matches()) {
-			Calendar cal = new GregorianCalendar(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
-					Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
-					Integer.parseInt(m.group(6)));
-			cal.setLenient(false);
-			try {
-				clockOffset = cal.getTimeInMillis() - System.currentTimeMillis();
-				result = "Success";
-			} catch (IllegalArgumentException e) {
-			}
+		} else if (setDate(command.substring(SET_DATE.length()))) {
+			result = "Success";
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<exExceleratorResults exMajorVersion=\"" + device.majorVersion + "\" " +
@@ -100,6 +97,63 @@
 		sb.append("</exCommandResults></exConfigResults>\n");
 		sb.append("</exExceleratorResults>");
 		Responder.sendSuccessResponse(req, sb.toString(), null);
+	}
+
+	/**
+	 * Moves the device's clock to the given parts of a date, taking the others from the clock as it
+	 * stands. Returns false and leaves the clock alone if the parts cannot be read or the resulting
+	 * date does not exist. Locked, so that of two concurrent changes neither undoes the other.
+	 */
+	private synchronized boolean setDate(String parts) {
+		long machineTime = System.currentTimeMillis();
+		Calendar now = new GregorianCalendar();
+		now.setTimeInMillis(machineTime + clockOffset);
+		// Every field is set explicitly, because a calendar only checks the fields set that way.
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		try {
+			String[] part = parts.split(", ");
+			for (int i = 0; i < part.length; i++) {
+				if (!setDatePart(cal, part[i])) {
+					return false;
+				}
+			}
+			for (int i = 0; i < DATE_FIELDS.length; i++) {
+				if (!cal.isSet(DATE_FIELDS[i])) {
+					cal.set(DATE_FIELDS[i], now.get(DATE_FIELDS[i]));
+				}
+			}
+			clockOffset = cal.getTimeInMillis() - machineTime;
+			return true;
+		} catch (IllegalArgumentException e) {
+			// No such date, or a number too large to read
+			return false;
+		}
+	}
+
+	/** Returns false if the part cannot be read or has been set already. */
+	private static boolean setDatePart(Calendar cal, String part) {
+		Matcher m = DATE_PART.matcher(part);
+		if (!m.matches()) {
+			return false;
+		}
+		String name = m.group(1);
+		int field = name == null ? Calendar.HOUR_OF_DAY : name.equals("year") ? Calendar.YEAR
+				: name.equals("month") ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+		if (cal.isSet(field)) {
+			return false;
+		}
+		if (name == null) {
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(3)));
+			cal.set(Calendar.MINUTE, Integer.parseInt(m.group(4)));
+			cal.set(Calendar.SECOND, Integer.parseInt(m.group(5)));
+			cal.set(Calendar.MILLISECOND, 0);
+		} else {
+			int value = Integer.parseInt(m.group(2));
+			cal.set(field, field == Calendar.MONTH ? value - 1 : value);
+		}
+		return true;
 	}
 
 	private synchronized boolean getBusy() {
